A station's pictures come with an imageOrder field that holds text. Nothing in the details bean puts the pictures in that order. A screen either shows them in whatever order the server sent them, or sorts them itself. Sorting the text directly puts "10" before "2". I want the bean to give back its images ordered numerically by imageOrder, plus a way to get the first (cover) picture. Pictures with a missing or non-numeric order should come last. The stored list must stay untouched, and a station with no images should give an empty result rather than crash.

The bean holds `images` as a plain package-private `List<Images>` with no initializer, and its only accessor methods are `getImages` and `setImages`. Each `Images` entry carries `imageName`, `imageOrder` and `imageUrl`, all as Strings. A comment on `imageOrder` already warns that sorting on the text puts "10" before "2" and says to parse it first. No code in the class does that parsing, so every caller must do it alone or skip it. The station screen appears to skip it: it walks `getImages()` by index and decodes each `getImageUrl()` in received order.

I want the ordering logic in one place, inside the model that owns the field. The parsing belongs on `Images` itself, as a method that turns `imageOrder` into an int. The comparison belongs next to it as a shared comparator. On the outer bean, one method returns the ordered copy and one returns the first entry of that copy as the cover picture.

Naming needs care because this class goes through JSON mapping (`BeanTools.getModelByJson` and `getModelByJsonList`). The mapper probably works through bean getters or fields. A new `getXxx` method with no setter could become a new property when the bean is serialized, or trip a getter-driven mapper. So I name the new methods `sortedImages`, `coverImage` and `parseImageOrder`, none of which start with `get` or `set`. The comparator is a `static final` field, and static fields are not part of the bean's state for the usual JSON libraries. The existing accessors and the wire format stay exactly as they are.

`parseImageOrder` returns `Integer.MAX_VALUE` when `imageOrder` is null, empty after trimming, or not a whole number that `Integer.parseInt` accepts. Any such image then sorts after every numbered one. I trim first so that " 3" from a sloppy backend still counts as 3. `Integer.parseInt` accepts a leading sign, so "-1" parses and sorts before "0". One side effect is that a literal "2147483647" ties with a missing order. That number is unrealistic for a picture position, so I accept the overlap instead of adding a second flag.

The comparator, `BY_ORDER`, compares the two parsed ints with plain `<` and `>` checks rather than subtraction. Subtracting `Integer.MAX_VALUE` from an order below -1 would overflow and reverse the result. It is an anonymous `Comparator<Images>` class, not a lambda, so the code stays within older language levels like the rest of the file.

`sortedImages` builds a new `ArrayList`, copies in every non-null element of `images`, and sorts it with `Collections.sort` using `BY_ORDER`. Returning a copy keeps `images` exactly as the parser filled it. Code that indexes `getImages()` directly, such as the loop that fills an image array by position, sees the same list as before. Null elements are skipped because the comparator calls `parseImageOrder` on both arguments and would throw on null. A null element cannot be displayed anyway. When `images` itself is null the method returns the empty list. The class comment tells callers to check for null before iterating the fields, and I extend it to say that `sortedImages` already handles a missing list.

`Collections.sort` is stable. Images with equal orders, including all unnumbered ones, keep their relative position from the server's list. That gives deterministic output without a secondary key. I could break ties by `imageName`, but nothing suggests names carry meaning for display order, and stability already answers the question.

`coverImage` calls `sortedImages` and returns element 0, or null when the result is empty. Building the whole sorted copy just to read its head costs more than a linear minimum scan. Station picture lists are small, though, and reusing one ordering rule means the cover always matches the first entry of `sortedImages`. Two code paths could drift on ties or unparsable values. Returning null for "no picture" matches how the rest of this bean signals absence, since its object fields are null until set.

Take a station whose images arrive with orders "10", "2" and "1", in that sequence. Today `getImages()` yields them as 10, 2, 1. A caller that sorted the strings would get "1", "10", "2". With the new code `sortedImages()` yields the entries ordered 1, 2, 10, and `coverImage()` returns the one marked "1". `getImages()` still yields 10, 2, 1.

A second case is orders "3", null, "abc" and "1". `parseImageOrder` gives 3, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and 1. The sorted result is "1", "3", then the null-order entry, then "abc", with the last two in their original sequence. A station whose `images` was never set gives an empty list from `sortedImages()` and null from `coverImage()`, where iterating `getImages()` would throw.

Other than the new methods and imports, the only changes to existing text are the field comment, which now mentions `sortedImages`, and the comment on `imageOrder`, which now points at `parseImageOrder` and `BY_ORDER` instead of just telling the reader to parse. No existing getter, setter or `toString` output changes. `StationInfoActivity`, `LookAllCommentsActivity` and `RapidCommentAdapter` keep compiling and behaving as today. Switching the station screen to `sortedImages()` is a separate decision for that screen.

Tests should pin down several cases. Numeric rather than lexical order: "10", "2", "1" becomes 1, 2, 10. Blank, whitespace-only, null and non-numeric orders sort last while keeping their input sequence. Trimmed values such as " 4 " parse as 4. Negative orders come first. Null elements are dropped. A null `images` gives an empty list. `coverImage` returns null on an empty bean. A test should also check that `getImages()` returns the original, unsorted list object after `sortedImages()` has run.

@@ -1,5 +1,8 @@
 package com.jalvano.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -9,7 +12,8 @@
 
 	/**
 	 * The list and object fields have no initializer, so each is null until set. Test for null
-	 * before iterating rapidMess, stakeType or images.
+	 * before iterating rapidMess, stakeType or images directly; sortedImages copes with a
+	 * missing images list by returning an empty one.
 	 */
 	StationInfo stationInfo ; 
 	List<RapidMess> rapidMess ;
@@ -68,6 +72,34 @@
 	}
 	public void setImages(List<Images> images) {
 		this.images = images;
+	}
+	/**
+	 * Returns a copy of images ordered by the numeric value of imageOrder, so "2" comes before
+	 * "10". Entries whose order is missing or not a number go last, keeping their list order.
+	 * The stored list is left as it is; a null list gives an empty result.
+	 */
+	public List<Images> sortedImages() {
+		List<Images> sorted = new ArrayList<Images>();
+		if (images == null) {
+			return sorted;
+		}
+		for (Images image : images) {
+			if (image != null) {
+				sorted.add(image);
+			}
+		}
+		Collections.sort(sorted, Images.BY_ORDER);
+		return sorted;
+	}
+	/**
+	 * Returns the image that comes first by imageOrder, or null when there are no images.
+	 */
+	public Images coverImage() {
+		List<Images> sorted = sortedImages();
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		return sorted.get(0);
 	}
 	public Comment getComment() {
 		return comment;
@@ -251,8 +283,8 @@
 	public static class Images{
 		String imageName ;
 		/**
-		 * imageOrder is text, so sorting on it directly puts "10" before "2". Parse it to a number
-		 * before ordering images.
+		 * imageOrder is text, so sorting on it directly puts "10" before "2". Use parseImageOrder
+		 * or BY_ORDER to order images numerically.
 		 */
 		String imageOrder ;
 		String imageUrl ;
@@ -268,6 +300,24 @@
 		public void setImageOrder(String imageOrder) {
 			this.imageOrder = imageOrder;
 		}
+		/**
+		 * Returns imageOrder as a number, ignoring surrounding spaces. A missing, empty or
+		 * non-numeric order gives Integer.MAX_VALUE so such images sort after numbered ones.
+		 */
+		public int parseImageOrder() {
+			if (imageOrder == null) {
+				return Integer.MAX_VALUE;
+			}
+			String trimmed = imageOrder.trim();
+			if (trimmed.length() == 0) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
 		public String getImageUrl() {
 			return imageUrl;
 		}
@@ -279,6 +329,24 @@
 			return "Images [imageName=" + imageName + ", imageOrder="
 					+ imageOrder + ", imageUrl=" + imageUrl + "]";
 		}
+		/**
+		 * Orders images by parseImageOrder, smallest first. Images without a usable order compare
+		 * equal to each other and sort after every numbered image.
+		 */
+		public static final Comparator<Images> BY_ORDER = new Comparator<Images>() {
+			@Override
+			public int compare(Images lhs, Images rhs) {
+				int left = lhs.parseImageOrder();
+				int right = rhs.parseImageOrder();
+				if (left < right) {
+					return -1;
+				}
+				if (left > right) {
+					return 1;
+				}
+				return 0;
+			}
+		};
 		
 	}
 	/**
